The shared helpers of the cloud tests take arguments that cannot be right and hide the mistake. A row built from an odd number of arguments silently loses the last one, a reference without an id is built as half a reference, and asking for a negative list position waits ten seconds. Asking for a row before the list has loaded it can lose the scroll, and every timeout reads the same. Wrong arguments should be refused at once with a clear message, rows still loading should be reached, and timeouts for rows and background work should say what was missing.

The helpers in this base class are the vocabulary the cloud tests are written in, so a slip in a call to them should be caught by the helper itself. At present several slips pass through. Some produce a row that is quietly different from the one the author wrote, and others turn into a wait that ends with a message saying nothing about the cause. In both cases the test fails somewhere else, or worse, passes for the wrong reason.

The clearest case is json. Its loop runs while i + 1 is below the argument count, so a trailing key without a value is never looked at. Take json("title", "status", true), where the author forgot the title's value. There are three arguments, the loop runs once with i at 0, and the result is an object whose title is the string "status"; the true vanishes. With the parity check in front, the same call throws an IllegalArgumentException that prints all three arguments, so the shifted pair is easy to spot.

The sibling mistake has an even count. In json("title", "status", true, "x") the second pair starts with a Boolean, and today the cast to String throws a ClassCastException that names types but not the position. I check the key before using it and report its index, which is 2 here, together with its value. A null key is caught by the same instanceof test. A caller notices a different exception type for that mistake, but it is the type json already uses when a put fails with a JSONException, so the helper becomes more uniform.

Null values are a different matter, and I deliberately leave them alone. On Android, JSONObject.put with a null value removes the mapping instead of storing anything, so json("title", null) builds an empty object. Tests probably rely on that when they pass an optional column through to json, and an absent column is a sensible thing to want in a table row. Refusing it would break calls that are right. I state the behaviour in the class comment instead, so nobody has to rediscover it.

That same rule is what makes link dangerous. A link is built through json, so a null id gives an object with only _Ref in it, and a null table gives one with only _Id. Neither is a reference to anything, and the comment at the top promises both parts. Here a null can never be what the author means, so link refuses it and prints both values. A test passes me.getObjectId() as the id; that user probably always has one by then, and if it did not, failing at that line is exactly the hint that is needed.

I keep the link check to null. An empty string is stored as given today, and so is an id that matches no row; a test may want precisely such a dangling reference to see how a screen copes. The helper can tell that a missing part is wrong, but it cannot tell that an odd-looking id is.

The row helper has two separate problems. The first is a negative position. No adapter row sits at -1, yet row(list, -1) asks for the scroll and then polls for a view holder that cannot appear, until waitFor gives up after its 10000 milliseconds. With the check at the top it throws immediately and names the position. A position that comes from a failed index lookup is the natural way to get there.

The second problem is order. The present code scrolls first and waits afterwards. The usual layout managers remember a requested position only until the next layout and discard it if the adapter does not hold that many items. So row(list, 5) on a list that is still empty can lose its scroll at the first idle; when the items arrive, the list shows its top, and position 5 is found only if it happens to fit on the screen. Whether a test passes then depends on timing and screen height.

I therefore wait until the adapter holds more than position items, then scroll, then wait for the holder as before. For position 5 the scroll is asked for once the count is at least 6. A list that already has the row passes the first wait on its first check, after one idle of the looper. Repeating the scroll on every poll would also work, but it would keep requesting layouts while the list is trying to settle, and it would hide the actual precondition, which is simply that the row exists.

A position past the current count must not be refused outright the way a negative one is. The rows may still be on their way from the cloud, and waiting for them is the helper's purpose. The same goes for a list without an adapter: I count it as 0 rows and keep waiting, since the screen may set its adapter a moment later. Only when time runs out does the helper conclude that the row is absent.

That conclusion deserves a better text than "condition not met in time". For row(list, 7) on a list that ends up with 3 rows, the failure now says that there is no row at position 7 and that the list has 3. If the rows are there but the holder never appears, the text says the row was not laid out, which points at the layout instead of at the data. The price is that the two waits each have their own limit, so a badly failing call can take longer than ten seconds; a passing one is not slowed noticeably.

To carry those texts I give the polling loop a private two-argument form that takes a Supplier of the message. It has to be a supplier and not a string, because the count of interest is the one at the moment of failure, not the one at the start of the wait. The one-argument waitFor delegates to it with the existing words, so tests that call it with a lambda compile as they do now and fail with the same text.

finishBackgroundWork profits from the same thing. It runs after each test, and a pool that never becomes idle currently reports only that some condition was not met, which reads as if one of the test's own waits had failed. With the supplier it says that background work is not done, along with how many tasks are running and how many are queued. The test for idleness itself, including the second look after 50 milliseconds, stays exactly as it is.

Checks for the helpers belong in a small subclass of their own, since a test method placed here would run again in every subclass. They should pin down that an odd argument count, a non-string key, a null link part and a negative position each give an IllegalArgumentException, that a null value in json still leaves its key out, and that no arguments still give an empty object. The most valuable one fills an adapter only after row has started waiting, with a position far enough down that it needs the scroll.

@@ -17,9 +17,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +35,16 @@
  * Helpers:
  *   cloud()                      the running CloudServer (rows(table), row(table,id), file(id), ...)
  *   putRow(table, row)           stores a row, returns its _Id
- *   json("k", v, "k2", v2 ...)   builds a JSONObject row
- *   link(table, id)              a reference value for a row ({"_Ref":table,"_Id":id})
+ *   json("k", v, "k2", v2 ...)   builds a JSONObject row (a null value leaves its key out)
+ *   link(table, id)              a reference value for a row ({"_Ref":table,"_Id":id}), neither
+ *                                part may be null
  *   rows(table)                  the table's rows as stored (references as links)
  *   waitFor(condition)           idles the main looper until condition holds (fails after 10 s)
- *   row(list, position)          the row at an adapter position, scrolled into view
+ *   row(list, position)          the row at an adapter position, scrolled into view as soon as
+ *                                the list has it
+ *
+ * json, link and row throw IllegalArgumentException for arguments that cannot be right, rather
+ * than building half a row or waiting for something that cannot come.
  */
 @RunWith(CloudTest.Runner.class)
 public abstract class CloudTest {
@@ -76,7 +83,9 @@
         // A task handed to a waiting worker shows as neither queued nor active until that worker
         // wakes, so the pool counts as idle only when it is seen idle twice, 50 ms apart.
         final Callable<Boolean> idle = () -> executor.getActiveCount() == 0 && executor.getQueue().isEmpty();
-        waitFor(() -> {
+        final Supplier<String> problem = () -> "background work not done in time: "
+                + executor.getActiveCount() + " running, " + executor.getQueue().size() + " queued";
+        waitFor(problem, () -> {
             if (!idle.call()) {
                 return false;
             }
@@ -98,10 +107,22 @@
         return cloud().rows(table);
     }
 
+    /**
+     * A row of the given keys and values, in turn. A null value leaves its key out, as
+     * JSONObject.put does; JSONObject.NULL stores a null.
+     */
     protected static JSONObject json(Object... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values do not pair up, "
+                    + keyValues.length + " arguments: " + Arrays.toString(keyValues));
+        }
         JSONObject json = new JSONObject();
         try {
-            for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            for (int i = 0; i < keyValues.length; i += 2) {
+                if (!(keyValues[i] instanceof String)) {
+                    throw new IllegalArgumentException("argument at index " + i
+                            + " should be a key but is " + keyValues[i]);
+                }
                 json.put((String) keyValues[i], keyValues[i + 1]);
             }
         } catch (JSONException e) {
@@ -110,23 +131,44 @@
         return json;
     }
 
+    /** A reference to a row. The row need not exist, but json would drop a null table or id. */
     protected static JSONObject link(String table, String id) {
+        if (table == null || id == null) {
+            throw new IllegalArgumentException("a link needs a table and an id, not "
+                    + table + " and " + id);
+        }
         return json("_Ref", table, "_Id", id);
     }
 
-    /** The row at an adapter position, scrolled into view. */
+    /**
+     * The row at an adapter position, scrolled into view. A row still being loaded is waited for
+     * before the scroll, since a list drops a scroll to a position it does not have yet.
+     */
     protected static View row(final RecyclerView list, final int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("no row can be at position " + position);
+        }
+        waitFor(() -> "no row at position " + position + " in time, rows in the list: " + rowCount(list),
+                () -> rowCount(list) > position);
         list.scrollToPosition(position);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.findViewHolderForAdapterPosition(position) != null;
-            }
-        });
+        waitFor(() -> "row at position " + position + " not laid out in time, rows in the list: "
+                        + rowCount(list),
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** How many rows the list's adapter has now; 0 as long as the list has no adapter. */
+    private static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor(() -> "condition not met in time", condition);
+    }
+
+    /** Like waitFor(condition), but fails with the problem as it stands when the time is up. */
+    private static void waitFor(Supplier<String> problem, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -138,7 +180,7 @@
                 throw new AssertionError(e);
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(problem.get());
             }
             try {
                 Thread.sleep(10);
